Tapping a notification row of type NOTHING on the notification settings screen still opens the customize screen, although there is no category behind that type to customize. Such a tap should do nothing: no navigation and no state change. Every other type must keep opening its own customize screen.

The reducer also spells each result as two positional arguments with nulls, so a reader has to work out in every branch whether it changes state, sends news or is ignored. Please rework it so that each branch states which of the three it is, with all other results unchanged.

The reducer has three possible outcomes for an action: it changes the state, it sends news, or it does nothing. At present all three are written as the same call, ReducerResult with two positional arguments, and only the position of null tells them apart. OnChangeAppNotificationClicked passes null first and news second, UpdateNotificationSettingsData passes a state copy first and null second, and the else branch passes null twice.

The third outcome exists only in else, and that is where the behaviour goes wrong for one input. OnNotificationTypeClicked always builds NotificationSettingsNews.OpenScreen, whatever the type is. The mapping function turns InboxNotificationType.NOTHING into CustomizeNotificationSettingsUiType.NOTHING, and its comment says outright that a click on it still opens the customize screen. By its name, NOTHING stands for the absence of a category, so the screen opened for it probably has nothing useful to show. A tap that leads there is worse than a tap that is ignored.

The smallest fix would be a condition on NOTHING inside the click branch, returning ReducerResult(null, null) there. I don't like that, because the mapping would still claim that NOTHING has a customize type, and the branch would contradict it. I prefer to let the mapping tell the truth: getCustomizeNotificationSettingsUiType returns a nullable type, and NOTHING maps to null. The caller then has to deal with the missing case, because the value that it passes to the navigation direction is only available once null is ruled out.

Another option is to drop NOTHING rows before they reach the state, in the UpdateNotificationSettingsData branch. That would change what the list displays, which is a different decision from what a tap does. It would also depend on the shape of the elements in listOfInboxNotificationsSettings, which I would have to check first. Handling the click leaves the list exactly as it is delivered, and it also covers a NOTHING click that arrives by any other route.

Once a click can end in nothing, the code has two places with an empty outcome, and a second pair of bare nulls would make the reading problem worse. So I give each outcome its own small private function: stateResult takes a NotificationSettingsState, newsResult takes a NotificationSettingsNews, and emptyResult takes no arguments. The first two parameters are non-null, so a branch that claims to send news cannot pass null by accident, and no branch that uses these functions can fill both parts at once. That is the rule the header comment already describes in words. I keep them private and specific to this reducer, since a change to the shared ReducerResult type would reach other reducers for no benefit here.

Two concrete inputs show the difference. For OnNotificationTypeClicked with SECURITY, the present code maps to CustomizeNotificationSettingsUiType.SECURITY and returns a null state with OpenScreen carrying that type. The new code gets the same non-null value from the mapping, enters the let block and returns the same pair through newsResult. For OnNotificationTypeClicked with NOTHING, the present code returns a null state with OpenScreen carrying CustomizeNotificationSettingsUiType.NOTHING. The new code gets null from the mapping, skips the let block and returns emptyResult, which is null for both parts.

That empty pair is not a new kind of value for whatever consumes the reducer. The else branch already produces ReducerResult(null, null) for actions such as OnScreenResumed, so the consumer must already cope with it. NotificationSettingsStore creates the reducer with NotificationSettingsReducer(labelHelper), and neither the constructor nor the signature of reduce changes, so that line needs no attention.

There is one trap in the elvis expression. If the let block could itself return null, emptyResult would also hide a failure to build the news. It cannot, because newsResult returns a non-null ReducerResult, so the right-hand side is reached only when the mapping gives null. The mapping stays a when without else, so it still has to list every InboxNotificationType value, and a new value still forces someone to decide whether it has a customize screen.

The state branches keep their copy calls and the same field assignments; only the wrapper around them changes. I leave the labels of OnScreenOpened inside reduce instead of moving them to a function of their own. Reduce is a suspend function, and whether getLabel needs a suspending caller is something I would have to check before moving those calls. Moving them would not serve this change anyway.

Several comments have to follow the code. The header says that clicks produce news, which now has an exception. The KDoc of reduce gives SECURITY as its example and should say next to it what NOTHING yields. The KDoc of the mapping promises a customize type of the same name for each inbox type, and the comment above the NOTHING branch describes the very behaviour that goes away.

A test should pin the NOTHING click to a null state and null news, because that is the one result that changes. Beside it, a test over all the other inbox types should check that each yields OpenScreen with the direction for the type of the same name, so that nobody widens the null case later without noticing. One check each for OnChangeAppNotificationClicked, OnBackPressed and the two update actions would confirm that the rewritten branches still fill the same part with the same content, and one action that falls into else would confirm the empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps each NotificationSettingsAction to a ReducerResult whose state or news part is filled,
  * never both. LabelHelper keys supply the screen titles. Clicks and back produce navigation or
- * permission news, and update actions copy their payload into state.
+ * permission news, except that a click on the NOTHING type produces neither part. Update actions
+ * copy their payload into state.
  */
 package com.elredex.presentation.screens.profilesettings.notificationsettings.mvi
 
@@ -24,6 +25,7 @@
      * come solely from the two update actions, and each replaces the old value whole. Click and
      * back branches pass a null state with news. For example, OnNotificationTypeClicked(SECURITY)
      * yields OpenScreen with the direction carrying CustomizeNotificationSettingsUiType.SECURITY.
+     * The same click with NOTHING has no screen to open, so it yields null for both parts.
      * OnScreenResumed, OnRequestPushPermissionsHasResult and UpdateUserFromObserver match no
      * branch, so else returns null for both parts.
      */
@@ -33,74 +35,78 @@
     ): ReducerResult<NotificationSettingsState?, NotificationSettingsNews?> =
         when (action) {
             is NotificationSettingsAction.OnScreenOpened ->
-                ReducerResult(
+                stateResult(
                     state.copy(
                         toolbarTitle = labelHelper.getLabel("mobile.notification_settings_screen.title"),
                         appNotificationBlockTitle = labelHelper.getLabel("mobile.notification_settings_screen.block_app_notifications.header"),
                         appNotificationBlockItemLabel = labelHelper.getLabel("mobile.notification_settings_screen.block_app_notifications.device_permissions.label"),
                         inboxNotificationBlockTitle = labelHelper.getLabel("mobile.notification_settings_screen.block_customize_notifications.header"),
 
-                        ),
-                    null
+                    )
                 )
 
             is NotificationSettingsAction.OnChangeAppNotificationClicked ->
-                ReducerResult(
-                    null,
-                    NotificationSettingsNews.RequestPushPermissionsOrSystemNotificationScreen
-                )
+                newsResult(NotificationSettingsNews.RequestPushPermissionsOrSystemNotificationScreen)
 
             is NotificationSettingsAction.OnNotificationTypeClicked ->
-                ReducerResult(
-                    null,
-                    NotificationSettingsNews.OpenScreen(
-                        NotificationSettingsFragmentDirections.notificationSettingsToCustomizeNotificationSettings(
-                            getCustomizeNotificationSettingsUiType(action.notificationType)
+                getCustomizeNotificationSettingsUiType(action.notificationType)?.let { uiType ->
+                    newsResult(
+                        NotificationSettingsNews.OpenScreen(
+                            NotificationSettingsFragmentDirections.notificationSettingsToCustomizeNotificationSettings(
+                                uiType
+                            )
                         )
                     )
-                )
+                } ?: emptyResult()
 
             //------------------------------------------------------------------------------------
             //back action
 
-            is NotificationSettingsAction.OnBackPressed -> ReducerResult(
-                null,
-                NotificationSettingsNews.ComeBack
-            )
+            is NotificationSettingsAction.OnBackPressed -> newsResult(NotificationSettingsNews.ComeBack)
             //------------------------------------------------------------------------------------
 
-            is NotificationSettingsAction.UpdateNotificationSettingsData -> ReducerResult(
+            is NotificationSettingsAction.UpdateNotificationSettingsData -> stateResult(
                 state.copy(
                     inboxNotificationBlockDataList = action.listOfInboxNotificationsSettings
-                ),
-                null
+                )
             )
-            is NotificationSettingsAction.UpdateAppPushNotificationState -> ReducerResult(
+            is NotificationSettingsAction.UpdateAppPushNotificationState -> stateResult(
                 state.copy(
                     appNotificationBlockFlagLabel = action.appPushPermissionsEnabledLabel
-                ),
-                null
+                )
             )
-            else -> ReducerResult(
-                null,
-                null
-            )
+            else -> emptyResult()
         }
 
     /**
-     * Maps each inbox type to the customize type of the same name. Since this when expression has
-     * no else, it must list every InboxNotificationType value, and adding a value needs a branch
-     * here.
+     * Maps each inbox type to the customize type of the same name, or to null for NOTHING, which
+     * has no customize screen. Since this when expression has no else, it must list every
+     * InboxNotificationType value, and adding a value needs a branch here.
      */
-    private fun getCustomizeNotificationSettingsUiType(type: InboxNotificationType) = when (type) {
+    private fun getCustomizeNotificationSettingsUiType(
+        type: InboxNotificationType
+    ): CustomizeNotificationSettingsUiType? = when (type) {
         InboxNotificationType.ACTIVITY -> CustomizeNotificationSettingsUiType.ACTIVITY
         InboxNotificationType.SECURITY -> CustomizeNotificationSettingsUiType.SECURITY
         InboxNotificationType.TRADING_ACTIVITY -> CustomizeNotificationSettingsUiType.TRADING_ACTIVITY
         InboxNotificationType.ANNOUNCEMENTS -> CustomizeNotificationSettingsUiType.ANNOUNCEMENTS
         InboxNotificationType.MARKETING -> CustomizeNotificationSettingsUiType.MARKETING
         InboxNotificationType.ANALYTICS -> CustomizeNotificationSettingsUiType.ANALYTICS
-        // NOTHING is mapped rather than filtered out, so a click on it still opens the customize
-        // screen.
-        InboxNotificationType.NOTHING -> CustomizeNotificationSettingsUiType.NOTHING
+        // There is no category to customize, so a click on NOTHING is ignored.
+        InboxNotificationType.NOTHING -> null
     }
+
+    /** Result that changes the state and sends no news. */
+    private fun stateResult(
+        state: NotificationSettingsState
+    ): ReducerResult<NotificationSettingsState?, NotificationSettingsNews?> = ReducerResult(state, null)
+
+    /** Result that sends news and leaves the state alone. */
+    private fun newsResult(
+        news: NotificationSettingsNews
+    ): ReducerResult<NotificationSettingsState?, NotificationSettingsNews?> = ReducerResult(null, news)
+
+    /** Result for actions that neither change the state nor send news. */
+    private fun emptyResult(): ReducerResult<NotificationSettingsState?, NotificationSettingsNews?> =
+        ReducerResult(null, null)
 }
